Relative time labels lose the time of day once an item is older than yesterday. Up to then a reader sees minutes ago, a clock time, or "昨天" with a clock time. After that only "05月07日" or "2023年12月30日" is left, so two messages or comments from the same day cannot be told apart.

Screens should be able to ask for the hour and minute on those older labels too, whether they pass date-time text or epoch milliseconds. Screens that do not ask must keep exactly the labels they show today.

Both relative formatters end in the same step. Once the moment is neither on the current day nor covered by the "昨天" label, they compare the years and return either monthDayFormat or chineseDateFormat applied to the date. Neither of those results carries a clock time, while the "昨天" label just above them does, because it joins timeFormat.format(dateTime) to the word. So precision drops sharply at that one step, and a caller has no argument with which to ask for anything else.

This matters because the labels sit on conversational content. The recent contact list uses the millisecond variant, and the group comment list uses the text variant with an empty now. For a contact list a bare date is probably enough. For comments, where several can fall on one old day, the hour and minute are what set them apart. The need differs per screen, so the time has to be something a caller opts into, and a changed label for everybody would be wrong.

I'll add an overload with a boolean withTime to each of the two formatters and let the existing signatures call it with false. Existing callers compile as before and get the same text, since false returns the day label untouched. Making the caller append the time itself would not work well: it only receives a finished string and would have to work out which kind of label came back before knowing whether a time belongs after it.

For the text itself I considered dedicated formatters with the full patterns. Composing the day label, a space and timeFormat is better here. It is how "昨天" already gets its time, and the format fields are shared, so if somebody swaps timeFormat or monthDayFormat, the short and long labels still agree with each other. The space is there because a digit pair directly after 日 reads badly; "昨天" keeps its present form without one, since changing it would alter what current screens show.

The year comparison now stands in two places, and adding the option to both would duplicate a further rule. I'll move that last step into one private helper, formatEarlierDay, which takes both dates and the flag. I leave the rest of the two ladders alone. They could probably be merged entirely, but that is a larger rearrangement than this need justifies, and the option touches only the final step.

Take now as "2024-05-10 10:00:00" and a comment at "2024-05-07 14:20:00". Today the result is "05月07日", and the two-argument call still gives that. With withTime true it becomes "05月07日 14:20". For a comment at "2023-12-30 08:05:00" the years differ, so the present result is "2023年12月30日" and the longer one is "2023年12月30日 08:05".

The edge worth care is the border with yesterday. The millisecond variant tests millisTime < 24 * 3600 * 1000, so a moment exactly 24 hours before today's midnight is not labelled "昨天" and falls through to the date step. For now on 10 May, that is 9 May at 00:00:00, shown as "05月09日" and, with the flag, as "05月09日 00:00". I keep that comparison as it is, because moving it would change existing labels. The flag also has no effect on the "昨天" label, which already includes its time, and the new comments say so.

Tests are easiest on the text variant, because it accepts a fixed now, whereas the millisecond one measures against the current clock. They should pin the same-year and other-year labels with the flag on and off, a "昨天" case that is identical either way, and a turn of the year: with now at "2024-01-02 10:00:00", the moment "2023-12-31 23:30:00" should give "2023年12月31日 23:30". For the millisecond variant, a timestamp several years back is enough to show that the flag reaches the helper.

@@ -140,6 +140,15 @@
      * yyyy年MM月dd日 otherwise.
      */
     public static String formatRelativeTime(String dateTimeText, String now) {
+        return formatRelativeTime(dateTimeText, now, false);
+    }
+
+    /**
+     * Same labels as formatRelativeTime(String, String), except that withTime set to true appends
+     * the time to the two date labels, giving "MM月dd日 HH:mm" and "yyyy年MM月dd日 HH:mm". All other
+     * labels, including "昨天HH:mm", are the same for both values of withTime.
+     */
+    public static String formatRelativeTime(String dateTimeText, String now, boolean withTime) {
         Date dateTime = parseDateTime(dateTimeText);
         Date nowDateTime;
         if (now.equals("")) {
@@ -180,12 +189,7 @@
                 return "昨天" + timeFormat.format(dateTime);
             }
 
-            // Date.getYear counts years since 1900, which is enough for an equality check.
-            if (dateTime.getYear() == nowDateTime.getYear()) {
-                return monthDayFormat.format(dateTime);
-            } else {
-                return chineseDateFormat.format(dateTime);
-            }
+            return formatEarlierDay(dateTime, nowDateTime, withTime);
 
         }
 
@@ -250,10 +254,33 @@
     }
 
     /**
+     * Label for a day before yesterday: MM月dd日 within the year of nowDateTime, yyyy年MM月dd日
+     * otherwise. withTime appends a space and the time of day.
+     */
+    private static String formatEarlierDay(Date dateTime, Date nowDateTime, boolean withTime) {
+        String day;
+        // Date.getYear counts years since 1900, which is enough for an equality check.
+        if (dateTime.getYear() == nowDateTime.getYear()) {
+            day = monthDayFormat.format(dateTime);
+        } else {
+            day = chineseDateFormat.format(dateTime);
+        }
+        return withTime ? day + " " + timeFormat.format(dateTime) : day;
+    }
+
+    /**
      * Same ladder as formatRelativeTime, but the epoch-millis input is measured against the
      * current time. It has no null input to guard, so it never returns "".
      */
     public static String formatRelativeTimeMillis(long millis) {
+        return formatRelativeTimeMillis(millis, false);
+    }
+
+    /**
+     * Same labels as formatRelativeTimeMillis(long), except that withTime set to true appends the
+     * time to the two date labels. "昨天HH:mm" already has it and does not change.
+     */
+    public static String formatRelativeTimeMillis(long millis, boolean withTime) {
 
         Date dateTime = new Date(millis);
         Date nowDateTime = new Date();
@@ -278,11 +305,7 @@
                 return "昨天" + timeFormat.format(dateTime);
             }
 
-            if (dateTime.getYear() == nowDateTime.getYear()) {
-                return monthDayFormat.format(dateTime);
-            } else {
-                return chineseDateFormat.format(dateTime);
-            }
+            return formatEarlierDay(dateTime, nowDateTime, withTime);
 
         }
     }
